The fan contribution ranking always opens on the day ranking. A screen that creates it can say where the user came from and which anchor to show, but not which period matters. Someone sent there for the 30-day or total ranking therefore has to find that tab first.

Let the creating screen choose the period that is open at the start, for all four periods. Without a choice, or with an unknown period, the day ranking opens as now. Existing Kotlin and Java callers must keep working unchanged, and a restored screen must not jump back to the starting period.

Apart from its click listener, the fragment is configured only through its arguments bundle. Today `create` puts two strings into it, `skip_from` and `anchorId`, and `onCreateView` reads the same two back into fields. Neither of them says anything about a period, so a host has no way to express that the 30-day ranking is the interesting one. `initWithBundle` goes straight from `initFragments` to `initTabs` and ends there, so nothing picks a page afterwards.

The pages are added in the order day, 7 days, 30 days, total. With no explicit selection a `ViewPager2` starts at position 0, which is the day page. That is a sensible default and I want to keep it, but it should be a default and not the only possibility.

The first question is how a host names a period. A raw page index would be the least code, but it would tie every host to the tab order, and a reordering would silently open the wrong ranking. The create functions already use a stable name for each period: `ByDay`, `ByTop7Days`, `ByTop30Days` and `ByTotal`. I make those four strings public constants in the companion object and accept one of them as the option. The child factories then use the same constants, so the names cannot drift apart, and the strings passed to `RankingFansContributionListFragment.newInstance` stay exactly the same.

To turn a name into a page I need the order in one more place, so I add a private `PERIODS` list next to the constants. It has to agree with the order of the `add` calls in `initFragments`, and I put a comment at those calls, because that is where somebody would change the order. I could instead build the children by looping over `PERIODS`, but that would replace the four existing factory functions for no visible gain, so I leave the construction as it is.

The value itself travels in the arguments bundle under `initial_period`. A setter on the fragment would be shorter, but a value set that way is lost when the system recreates the fragment, whereas arguments are restored with it. It also fits how `skipFrom` and `anchorId` already work. A bundle without the new key gives null from `getString`, which simply means that no choice was made.

The selection has to come after `initTabs`, since the pager needs its adapter and its link to the tab layout before a position means anything. I call `setCurrentItem` on the pager with smooth scrolling off, because an animated slide on opening would look like a mistake. The pager reports the new position to its page callbacks, and the tab layout is probably updated through the delegate that links the two. I should confirm on a device that the highlighted tab follows. Since the call probably happens before the first layout, the day list should not need to load first either, but that also deserves a check.

Restoring needs care. If the user opens the screen on the total ranking, moves to the 7-day ranking and then rotates the device, the arguments still say `ByTotal`. Applying them again could compete with the position that the pager restores from its own saved state. I therefore apply the option only when `savedInstanceState` is null. This relies on the base class handing the real saved state to `initWithBundle`, which the parameter name suggests but which still has to be checked.

Compatibility matters because `CombinationFansFragment` calls `newInstance` with two arguments from Kotlin, and `FansContributionActivity` does the same from Java. A default value alone covers the Kotlin call, but Java does not see Kotlin defaults, so `newInstance` also gets `@JvmOverloads`. I give `create` the same treatment, as it is public too and may have Java callers of its own.

Some concrete values show the effect. `newInstance("live_combination", anchorId)` currently stores two strings and opens page 0. Afterwards `initialPeriod` is null, `PERIODS.indexOf` gives -1, the function returns early and page 0 stays open. Today there is no way to ask for the 30-day ranking at all. With `ByTop30Days` as the third argument the index is 2 and the pager moves to the third page, and `ByTotal` gives 3. An unknown name such as `ByWeek` gives -1 and falls back to the day ranking without an exception. `ByDay` gives 0, which needs no call because the pager is already there.

A test should launch the fragment with each of the four constants and check that the pager's `currentItem` is 0, 1, 2 and 3 in that order. That also pins the agreement between `PERIODS` and the page order if the test looks at which child is shown. Two more cases should cover a missing and an unknown period, both ending at 0. The last one should open on `ByTotal`, switch to another tab, recreate the fragment and check that the user's tab is still selected.

@@ -30,6 +30,10 @@
     private var fragments: ArrayList<Fragment>? = null
     private var skipFrom: String? = null
     private var anchorId: String? = null
+    /**
+     * One of the PERIOD_ constants, naming the tab that is open first; null means the day tab.
+     */
+    private var initialPeriod: String? = null
 
     /**
      * The order here must match titleResIds in initTabs, because page i is shown for tab i.
@@ -37,6 +41,7 @@
      */
     private fun initFragments() {
         fragments = ArrayList()
+        // PERIODS lists the same order, because a period's index there is taken as its page.
         fragments?.add(createDayFragment())
         fragments?.add(create7DaysFragment())
         fragments?.add(create30DaysFragment())
@@ -94,6 +99,21 @@
         initViews()
         initFragments()
         initTabs()
+        // After a restore the pager brings back the page the user was on, so the starting period
+        // only counts the first time.
+        if (savedInstanceState == null) {
+            showInitialPeriod()
+        }
+    }
+
+    /**
+     * Needs the adapter and the tab link from initTabs, so it must run after it.
+     */
+    private fun showInitialPeriod() {
+        val position = PERIODS.indexOf(initialPeriod)
+        // -1 means no period or an unknown one, and 0 is the page the pager starts on anyway.
+        if (position <= 0) return
+        requireView().findViewById<ViewPager2>(R.id.vp_content).setCurrentItem(position, false)
     }
 
     override fun onCreateView(
@@ -105,6 +125,7 @@
         arguments?.let {
             skipFrom = it.getString("skip_from")
             anchorId = it.getString("anchorId")
+            initialPeriod = it.getString("initial_period")
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -129,19 +150,19 @@
     }
 
     protected fun createDayFragment(): Fragment {
-        return RankingFansContributionListFragment.newInstance("ByDay", skipFrom, anchorId)
+        return RankingFansContributionListFragment.newInstance(PERIOD_DAY, skipFrom, anchorId)
     }
 
     protected fun createTotalFragment(): Fragment {
-        return RankingFansContributionListFragment.newInstance("ByTotal", skipFrom, anchorId)
+        return RankingFansContributionListFragment.newInstance(PERIOD_TOTAL, skipFrom, anchorId)
     }
 
     protected fun create7DaysFragment(): Fragment {
-        return RankingFansContributionListFragment.newInstance("ByTop7Days", skipFrom, anchorId)
+        return RankingFansContributionListFragment.newInstance(PERIOD_7_DAYS, skipFrom, anchorId)
     }
 
     protected fun create30DaysFragment(): Fragment {
-        return RankingFansContributionListFragment.newInstance("ByTop30Days", skipFrom, anchorId)
+        return RankingFansContributionListFragment.newInstance(PERIOD_30_DAYS, skipFrom, anchorId)
     }
 
     /**
@@ -152,17 +173,33 @@
     }
 
     companion object {
+        const val PERIOD_DAY = "ByDay"
+        const val PERIOD_7_DAYS = "ByTop7Days"
+        const val PERIOD_30_DAYS = "ByTop30Days"
+        const val PERIOD_TOTAL = "ByTotal"
+
+        /**
+         * Periods in page order; this must match the order in initFragments.
+         */
+        private val PERIODS = listOf(PERIOD_DAY, PERIOD_7_DAYS, PERIOD_30_DAYS, PERIOD_TOTAL)
+
+        /**
+         * initialPeriod is one of the PERIOD_ constants; null or any other value opens the day tab.
+         */
         @JvmStatic
-        fun newInstance(skipFrom: String?, anchorId: String?): RankingFansContributionFragment = create(skipFrom, anchorId)
+        @JvmOverloads
+        fun newInstance(skipFrom: String?, anchorId: String?, initialPeriod: String? = null): RankingFansContributionFragment = create(skipFrom, anchorId, initialPeriod)
 
         /**
          * These keys must match the ones onCreateView reads.
          */
-        fun create(skipFrom: String?, anchorId: String?): RankingFansContributionFragment {
+        @JvmOverloads
+        fun create(skipFrom: String?, anchorId: String?, initialPeriod: String? = null): RankingFansContributionFragment {
             val fragment = RankingFansContributionFragment()
             val bundle = Bundle()
             bundle.putString("skip_from", skipFrom)
             bundle.putString("anchorId", anchorId)
+            bundle.putString("initial_period", initialPeriod)
             fragment.arguments = bundle
             return fragment
         }
